Numeric rows in the fluent input table are created with a minimum and a maximum, but the form never tells the user what those limits are. Someone filling in a value has to guess the accepted range. Hovering over the name or the value of a numeric row should show it in a tooltip, in the row's units when it has any, for example "From 0 to 120 km/h". A row limited on one side only should read "At least 0" or "At most 100", and a row spanning the whole int range should show no tooltip. Other rows and existing callers stay as they are.

The limits of a numeric row enter through addNumericRow, which passes minimum and maximum straight to addNumericTextField and keeps nothing of them. After that call this class no longer knows the range, and none of the code around it puts the range into words for the person at the keyboard. Whatever the field does with a value outside the limits, the form gives no advance notice of what is accepted. That is a gap in the interface rather than a fault in the data handling.

A tooltip suits this panel best. The height set in getTable comes from getDimensionHeight, so an extra line of text under each row would make every form taller, and adding the range to the row name would be worse. The name is also the key used for later lookups, so changing it would break callers that address a row by name. A tooltip takes no space and leaves the keys alone.

The units arrive one step later than the limits. withMeasurementUnits works on the row returned by getLastRow, after addNumericRow has finished. A range without its unit is only half an answer, so I want the text to be complete before it reaches a component. I therefore keep the text in a map keyed by row name, let the units step extend it, and apply everything once in getTable. Setting the tooltip directly in addNumericRow would mean setting it again when units follow, and would touch the row's components while the chain is still running.

The key has to be the stored name, not the one the caller passed in. addNumericRow already reassigns name from insertRowName, and getLastRow returns the last entry of lTableRows, so both steps refer to the same string. If two rows are requested as "Speed", the second is stored under a different name and gets its own entry, and its units do not end up on the first row's text.

Take a row "Speed" with limits 0 and 120 and the units "km/h". Today the limits go to the text field, the units go to setMeasurementUnits, and this class sets no tooltip. With the new code addNumericRow records "From 0 to 120", the units step turns it into "From 0 to 120 km/h", and getTable puts that on both the name component and the value component. If the caller picks withoutMeasurementUnits instead, the text stays "From 0 to 120".

The extremes of int need separate treatment. A caller who wants no upper limit probably passes Integer.MAX_VALUE, and a tooltip reading "From 0 to 2147483647" is noise. With 0 and Integer.MAX_VALUE the text becomes "At least 0"; with Integer.MIN_VALUE and 100 it becomes "At most 100". When both ends are at the extremes nothing is recorded, so no tooltip appears. All three wordings end in a number, which is why appending a space and the units reads correctly in each of them.

The units step also runs for rows that are not numeric, since it acts on whatever row came last. computeIfPresent handles that: a text row has no entry, so nothing is created for it. Units that are null or only spaces are still handed to setMeasurementUnits as they are today, but I leave them out of the tooltip so that it does not end in stray blanks or the word null.

getComponentName and getComponentValue return Component, while setToolTipText belongs to JComponent, so the helper checks the type before setting the text. The check also lets a missing component pass quietly. One thing still has to be verified in the running form: if the value component turns out to be a container around the real text field, the tooltip may not appear over the field itself. The name component carries the same text, so the range would probably still be reachable there. If the table library sets tooltips of its own on these components, they would be replaced for numeric rows.

In getTable I apply the texts after refreshValues and before the preferred size is set. The limits do not depend on the loaded values, so a later refresh has no reason to touch them. The scroll pane, the loaders and the sizing keep their order, and getTable still returns ArticFluentTable, which is the type ITableRow declares, so existing chains compile unchanged.

A test should build a small table and read the tooltips from its name and value components. It should cover a range with units, the same range without units, each one-sided case, and the full int range, where the tooltip must be null. Two rows requested under the same name with different limits are worth a case, since they pin the lookup to the stored name. A text row with units should end up without a range tooltip.

@@ -4,8 +4,8 @@
  * supplier and field supplier steps, ending in getTable. Row names are kept in order, and every
  * per-row step acts on the most recently added row. Suppliers are not read while building. They
  * are wrapped as Runnables that fill the row later. getTable places the table's scroll pane, runs
- * every stored Runnable once and sizes the panel. refreshValues can run them again later to reload
- * the values.
+ * every stored Runnable once, shows the accepted range of each numeric row as a tooltip and sizes
+ * the panel. refreshValues can run the Runnables again later to reload the values.
  */
 package art.client.GUI.components.fluenttableinput;
 
@@ -23,8 +23,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import javax.swing.JComponent;
 
 public class ArticFluentTable extends ArticFlatPanel
 		implements ITableHeaderWidth, ITableRow, IMeasurementUnits, IRowValueSupplier, IRowFieldSupplier,
@@ -55,6 +58,12 @@
 	 * loaders.
 	 */
 	private final List<Runnable> lFieldConsumer = new ArrayList<>();
+
+	/**
+	 * Tooltip text with the accepted range, by row name. Only numeric rows with at least one real
+	 * limit have an entry.
+	 */
+	private final Map<String, String> mRangeHints = new HashMap<>();
 
 	public static ITableHeaderWidth newTable() {
 		return new ArticFluentTable();
@@ -137,6 +146,40 @@
 		return this.lTableRows.get(this.lTableRows.size() - 1);
 	}
 
+	/**
+	 * Records the range text of a numeric row. A limit at the extreme of int counts as no limit,
+	 * and a row without any limit gets no text. The text always ends in a number, so units can be
+	 * appended to it.
+	 */
+	private void addRangeHint(String name, int minimum, int maximum) {
+		boolean hasMinimum = minimum != Integer.MIN_VALUE;
+		boolean hasMaximum = maximum != Integer.MAX_VALUE;
+		if (hasMinimum && hasMaximum) {
+			this.mRangeHints.put(name, "From " + minimum + " to " + maximum);
+		} else if (hasMinimum) {
+			this.mRangeHints.put(name, "At least " + minimum);
+		} else if (hasMaximum) {
+			this.mRangeHints.put(name, "At most " + maximum);
+		}
+	}
+
+	/**
+	 * Puts each recorded range text on both the name and the value of its row.
+	 */
+	private void showRangeHints() {
+		this.mRangeHints.forEach((name, hint) -> {
+			applyRangeHint(this.getComponentName(name), hint);
+			applyRangeHint(this.getComponentValue(name), hint);
+		});
+	}
+
+	private void applyRangeHint(Component component, String hint) {
+		// Only Swing components can carry a tooltip.
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(hint);
+		}
+	}
+
 	@Override
 	public ITableRow withHeaderWidth(int width) {
 		this.table = new FlatTableInput(width);
@@ -147,6 +190,7 @@
 	public IMeasurementUnits addNumericRow(String name, int minimum, int maximum) {
 		name = insertRowName(name);
 		this.table.addNumericTextField(name, minimum, maximum, 24);
+		addRangeHint(name, minimum, maximum);
 		return this;
 	}
 
@@ -193,6 +237,8 @@
 		// empty until refreshValues is called.
 		setCenterComponent(this.table.getScrollPane());
 		refreshValues();
+		// By now every range text has its units, so it can go to the components.
+		showRangeHints();
 		// Width 0 leaves the width to the layout, while the height comes from the table's content.
 		setPreferredSize(new Dimension(0, this.getDimensionHeight()));
 		return this;
@@ -203,6 +249,10 @@
 		// Units attach to the row added just before this call.
 		String lastRow = this.getLastRow();
 		this.table.setMeasurementUnits(lastRow, units, unitsWidth, alignment);
+		// Rows without a range text are left alone.
+		if (units != null && !units.trim().isEmpty()) {
+			this.mRangeHints.computeIfPresent(lastRow, (row, hint) -> hint + " " + units.trim());
+		}
 		return this;
 	}
 
